Make previews of system and integration messages readable in the conversation's last message. Today the header, text, sub-text and label are run together with single spaces, so a header without punctuation flows straight into the sentence after it. An empty part also leaves stray extra spaces.

The preview should show a visible break (a middle dot) between parts, or just a space where a part already ends in punctuation. Blank parts should leave no trace, and whitespace around a part should go. The order of the parts and the preview of ordinary messages must stay as they are.

For SYSTEM_MESSAGE and INTEGRATION_MESSAGE, the preview is built from four values in item.parameters: header, text, subText and label. They go through listOfNotNull and are then joined with a single space. This removes nulls and nothing else. The four values are separate pieces of wording, and a header or a label probably has no full stop of its own. Once they are joined by a space, the reader cannot tell where one piece ends and the next begins. An empty or whitespace-only string is not null, so it survives the filter and brings its own separator with it.

Take a header "Order shipped", a text "Your parcel is on its way.", an empty subText and a label "Track parcel". The present code gives "Order shipped Your parcel is on its way. Track parcel", with the header running into the sentence and two spaces before the label. With the new joining the result is "Order shipped · Your parcel is on its way. Track parcel". The header is set apart by the dot, the full stop after "way" already does that job for the label, and the empty subText disappears. A second case is a header of one space, a null text and subText, and a label "Open". Today that yields "Open" with two spaces in front of it, and afterwards it yields just "Open".

The smallest fix would be to keep joinToString and only swap the separator for a dot. With a null subText instead of an empty one, that produces "on its way. · Track parcel", where the full stop and the dot mark the same boundary twice. Putting a colon after the header is another option, but it reads badly after a header such as "Congratulations!", and it does nothing for the boundary between subText and label. So I choose the separator at each boundary from the last character already written: a plain space after ".", "!", "?" or ":", and the middle dot otherwise. This is one rule for all four parts, and it adds no words that would need translating.

That choice needs a look at the text built so far, so it does not fit in a joinToString argument. I put it in a private helper, joinPreviewParts, which takes nullable strings, trims them, drops the ones that end up empty and appends the rest to a StringBuilder. Trimming has to come before the punctuation check, because otherwise "Done. " would end in a space and get a dot after its full stop. The separator and the punctuation set become named constants in a private companion object, so the wording of the preview can be adjusted in one spot. The dot is written as a Unicode escape, which keeps the source independent of file encoding.

The edge cases stay simple. When item.parameters is null, all four arguments are null and the preview is an empty string, as it is now. A single remaining part gets no separator, because the helper writes one only when the builder already has content. Line breaks inside a part are left alone, since only the ends are trimmed. The else branch still passes item.text through untouched, so ordinary messages do not change.

ConversationMessageApplier calls toEntity when it updates a conversation's last message, so that is where the new wording takes effect, and its call compiles as before. ConversationMapper uses toEntityFromResponse instead, and I leave that path alone. It still has to be checked whether the backend composes similar text for these two message types, because the preview could then differ slightly between the two paths. The comment at the top of the file should say which path composes a preview, so I extend it.

Tests should pin down toEntity for both message types with the two examples above. Further cases should cover a header ending in "!", a part with trailing whitespace after its full stop, and null parameters giving an empty preview. One more case with any other message type should assert that the preview equals item.text exactly, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Builds LastMessageEntity values either from a full message response or from the condensed
  * last-message response. Both paths share resolveStatus, so the status depends only on the mine,
- * read and rejected flags.
+ * read and rejected flags. Only the full response needs its preview composed here: the parameters
+ * of system and integration messages go through joinPreviewParts, while the condensed response
+ * already carries its preview.
  */
 package app.di.factories
 
@@ -19,12 +21,12 @@
             preview = when (item.type) {
                 MessageTypeResponse.SYSTEM_MESSAGE,
                 MessageTypeResponse.INTEGRATION_MESSAGE ->
-                    listOfNotNull(
+                    joinPreviewParts(
                         item.parameters?.header,
                         item.parameters?.text,
                         item.parameters?.subText,
                         item.parameters?.label
-                    ).joinToString(" ")
+                    )
                 else -> item.text
             },
             timestamp = item.createdAt,
@@ -48,6 +50,26 @@
         )
 
     /**
+     * Joins the parts of a system or integration message into one preview. Blank parts are
+     * skipped. A part that ends in punctuation is followed by a space, any other part by
+     * PART_SEPARATOR, so that a header does not run into the text after it.
+     */
+    private fun joinPreviewParts(vararg parts: String?): String {
+        val preview = StringBuilder()
+        parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { part ->
+                if (preview.isNotEmpty()) {
+                    val endsClosed = preview.last() in CLOSING_PUNCTUATION
+                    preview.append(if (endsClosed) " " else PART_SEPARATOR)
+                }
+                preview.append(part)
+            }
+        return preview.toString()
+    }
+
+    /**
      * Rejection outranks read for your own messages, so mine, read and rejected together give
      * REJECTED. Incoming messages ignore rejected and become INCOMING_READ or INCOMING.
      */
@@ -58,4 +80,10 @@
         read -> MessageEntity.Status.INCOMING_READ
         else -> MessageEntity.Status.INCOMING
     }
+
+    private companion object {
+        /** A middle dot with a space on each side. */
+        const val PART_SEPARATOR = " \u00B7 "
+        const val CLOSING_PUNCTUATION = ".!?:"
+    }
 }
